The LB dispatcher reads every request argument by fixed position with blind casts. A request with too few arguments, or with an argument of the wrong type, fails with a raw cast or index error that never says which service or argument was wrong. Also, a malformed enumItems result can leave a half-written reply in the output message. LB requests should instead fail cleanly: log a "REQUEST FAILED" line naming the service type and the argument at fault, and raise QapServiceException before anything is written. Well-formed requests must behave exactly as they do now.

Today dispatch resolves the handle with a cast of argument 0 and calls setObject on it. It picks an implementation from sgam by family and then switches on imServiceType. Every case casts the arguments it needs straight out of request.vmArgsIn by position: (QapWinHandle) for argument 0, and (Integer) for arguments 1 and 2. Some cases then call intValue on the Integer. Nothing checks that an argument is present or that it has the expected type.

That gives three kinds of failure, and none of them reads well. A short argument list makes elementAt go out of range. vmArgsIn is probably a Vector-style container, so that is an ArrayIndexOutOfBoundsException. An argument of the wrong type becomes a ClassCastException. A null where a case unboxes becomes a NullPointerException. All of these escape through "throws Exception" with no failure log line from this dispatcher. The only failure the method reports in its own terms is the unsupported service type in the default case, which logs "REQUEST FAILED -- unsupported service type" and throws QapServiceException. That is the behaviour I want for malformed arguments too.

The enumItems case has a second problem that does more damage. The count goes out first as qvb.size()/2, and the loop then writes index/text pairs as it reads them. If an implementation returns an odd number of elements, say 7, the reply announces 3 items. The loop writes three complete pairs and the fourth index, and then asks the enumerator for an eighth element that does not exist. The reply is left partly written. A non-Integer index or a non-String text in the middle does the same thing: earlier pairs are already in xmo when the cast fails.

My plan is to route all argument access through a few small static helpers next to initSgam. argAt reads one position and turns an out-of-range read into a failure that says "argument N of service type T is missing". argHandle requires a QapWinHandle. argInteger returns the boxed Integer and allows null. argInt returns an int and rejects null. All of them build their failure through one requestFailure helper. It writes "REQUEST FAILED -- " plus the reason via LogMsg, the same way the default case does, and returns a QapServiceException for the caller to throw. Returning the exception rather than throwing it inside the helper lets the call sites say "throw requestFailure(...)". That keeps the compiler's flow analysis honest in argAt, which otherwise would have no return on the catch path.

Keeping null legal in argInteger is deliberate. Cases 3001, 3005 and 3008 pass the boxed Integer on today, and casting null to Integer succeeds. If some caller sends a null there now, it reaches the implementation, and I should not start rejecting it. Cases 3004, 3006 and 3009 call intValue, so a null there already fails. Rejecting it in argInt only replaces the NullPointerException with a named failure. For the same reason the enumItems text check accepts null, because a null cast to String works today. It only rejects non-null values that are not Strings. A null index, on the other hand, already fails on unboxing into int nIdx, so that check rejects it.

For the enumItems reply, I check the whole vector before the count is written. First an odd size fails the request. Then a separate pass with a QapVectorEnumerator checks that each pair is an Integer followed by a String or null. Only after that does the existing writing loop run, unchanged. This costs a second walk over a result that is usually small. In return, xmo is written completely or not at all. I prefer that to trying to undo output, because nothing in the lines here suggests XpMsgOut can be rewound.

I considered a per-service table of argument counts, checked once before the switch. That would move the request format into a second place that could drift from the switch. With helpers, each case states its own positions and types where they are used, so the check and the use cannot disagree. The switch stays the one description of the request format.

Since the handle is already read and validated at the top, the cases now pass qwh instead of rereading argument 0. qwh is the very object at position 0, so the implementations receive the same thing as before. The comment on the slb line says each case still rereads argument 0, and it has to change to say every case passes the same handle. The comments in 3004/3005, 3006 and 3008 about unboxed versus boxed arguments stay true, because argInt yields an int and argInteger yields the boxed Integer. The file header needs a sentence saying that missing, mistyped or malformed data is logged and raised as QapServiceException before anything reaches the XpMsgOut.

The order of evaluation stays the same. The handle is checked before setObject and before the family log line, just as the cast ran first before. Within a case, arguments are still read left to right before anything is written, as before. So in the request cases the only difference is which exception appears and that it is logged. Unsupported service types still log the family and then hit the unchanged default case.

Two examples. A 3006 request with vmArgsIn holding a handle and Integer 2 has no argument 2. Today elementAt(2) probably throws ArrayIndexOutOfBoundsException and this class logs only the family line. With the new lines, the log gets "REQUEST FAILED -- argument 2 of service type 3006 is missing" and a QapServiceException with the same text is thrown, with nothing written to xmo. A 3004 request whose argument 1 is the String "2" fails today with a ClassCastException. With the new lines it fails with "argument 1 of service type 3004 is not an Integer".

For enumItems with an 8-element result of four valid pairs, both versions write 4 followed by the four pairs. With a 7-element result, today 3 and three and a half pairs go out before a failure. With the new lines the request fails with "enumItems returned 7 elements, expected index/text pairs" and xmo stays untouched.

One edge case is a null in argument 0. Today that reaches qwh.setObject() and throws a NullPointerException. It now fails as "argument 0 of service type T is not a window handle", because instanceof is false for null. An empty vmArgsIn gives "argument 0 ... is missing". Families with no implementation, such as an empty JFC slot, are a separate matter that I am leaving alone. This work only covers malformed request and result data.

Nothing outside the method changes shape. EkPro calls EkProLB.dispatch(req, msgOut) and still gets true for handled requests or an exception otherwise. The new helpers are package-level statics that nothing else needs to call.

A test should pin down several things. Each service type with a short argument list raises QapServiceException naming the missing position. Wrong-typed Integer arguments name their position. Null stays accepted where the boxed value is passed. An odd-sized or mistyped enumItems result leaves the output message empty. A well-formed request for every case from 3001 to 3009 produces exactly the same output as before.

@@ -3,8 +3,9 @@
  * table on first use, resolves the window handle in argument 0 and picks the implementation by
  * family. It logs that family, then switches on the service type to call the implementation and
  * serialize the result to the XpMsgOut. Arguments after the handle are read from vmArgsIn by fixed
- * position, so their order is part of the request format. Unsupported service types are logged and
- * raised as QapServiceException.
+ * position, so their order is part of the request format. A missing argument, an argument of the
+ * wrong type, or a malformed enumItems result is logged and raised as QapServiceException before
+ * anything is written to the XpMsgOut, as are unsupported service types.
  */
 package segue.ekpro;
 
@@ -64,6 +65,72 @@
     }
     
     //-------------------------------------------------------------------------
+
+    static QapServiceException requestFailure(String strReason)
+    //------------------------------------------------------------------------
+    //  DESC:  logs a failed LB request and builds the exception reporting it
+    //------------------------------------------------------------------------
+    {
+        LogMsg.writeln("REQUEST FAILED -- " + strReason, true);
+        return new QapServiceException(strReason);
+    }
+    
+    //-------------------------------------------------------------------------
+
+    static String argName(QapRequest request, int nArg)
+    {
+        return "argument " + nArg + " of service type " + request.imServiceType;
+    }
+    
+    //-------------------------------------------------------------------------
+
+    static Object argAt(QapRequest request, int nArg) throws QapServiceException
+    //------------------------------------------------------------------------
+    //  DESC:  reads the request argument at a fixed position
+    //------------------------------------------------------------------------
+    {
+        try
+        {
+            return request.vmArgsIn.elementAt(nArg);
+        }
+        catch ( IndexOutOfBoundsException e )
+        {
+            throw requestFailure(argName(request, nArg) + " is missing");
+        }
+    }
+    
+    //-------------------------------------------------------------------------
+
+    static QapWinHandle argHandle(QapRequest request, int nArg) throws QapServiceException
+    {
+        Object oArg = argAt(request, nArg);
+        if ( !(oArg instanceof QapWinHandle) )
+            throw requestFailure(argName(request, nArg) + " is not a window handle");
+        return (QapWinHandle)oArg;
+    }
+    
+    //-------------------------------------------------------------------------
+
+    static Integer argInteger(QapRequest request, int nArg) throws QapServiceException
+    {
+        // null is passed through, as the plain cast to Integer always allowed.
+        Object oArg = argAt(request, nArg);
+        if ( oArg != null && !(oArg instanceof Integer) )
+            throw requestFailure(argName(request, nArg) + " is not an Integer");
+        return (Integer)oArg;
+    }
+    
+    //-------------------------------------------------------------------------
+
+    static int argInt(QapRequest request, int nArg) throws QapServiceException
+    {
+        Integer iArg = argInteger(request, nArg);
+        if ( iArg == null )
+            throw requestFailure(argName(request, nArg) + " is null");
+        return iArg.intValue();
+    }
+    
+    //-------------------------------------------------------------------------
                 
     public static boolean dispatch(QapRequest request, XpMsgOut xmo) throws Exception
     //------------------------------------------------------------------------
@@ -73,13 +140,12 @@
         // Ensures sgam is populated before it is indexed by family below.
         if ( EkProLB.fNeedToInitSgam ) EkProLB.initSgam();
         
-        QapWinHandle qwh = (QapWinHandle)request.vmArgsIn.
-                              elementAt(0);
+        // Argument 0 must be a window handle; anything else fails the request here.
+        QapWinHandle qwh = argHandle(request, 0);
         // setObject runs before getFamily, so the handle is prepared before it selects an
         // implementation.
         qwh.setObject();
-        // Selected once and used by every case below, while each case still rereads argument 0 for
-        // the handle it passes.
+        // Selected once and used by every case below, and every case passes this same handle.
         SvcGroupLB slb = sgam[qwh.getFamily()];
 
         QapVector qvb;
@@ -94,12 +160,27 @@
         //------------------------------------------------------------------
         case 3001: // enum items
         //------------------------------------------------------------------
-          qvb = slb.enumItems((QapWinHandle)request.vmArgsIn.
-                              elementAt(0),
-                              (Integer)request.vmArgsIn.
-                              elementAt(1));
-          // enumItems yields alternating Integer index and String text, so the item count is half
-          // the vector size: 8 elements write 4, then four index/text pairs.
+          qvb = slb.enumItems(qwh, argInteger(request, 1));
+          // enumItems yields alternating Integer index and String text. The whole result is
+          // checked before the count goes out, so a malformed result fails the request instead
+          // of leaving a partial reply in xmo.
+          if ( qvb.size() % 2 != 0 )
+              throw requestFailure("enumItems returned " + qvb.size() +
+                                   " elements, expected index/text pairs");
+          for ( QapVectorEnumerator qve = 
+                    new QapVectorEnumerator(qvb); 
+                qve.hasMoreElements();
+               )
+          {
+              Object oIdx = qve.nextElement();
+              Object oVal = qve.nextElement();
+              if ( !(oIdx instanceof Integer) ||
+                   ( oVal != null && !(oVal instanceof String) ) )
+                  throw requestFailure("enumItems returned an item that is not an "+
+                                       "Integer index followed by String text");
+          }
+          // The item count is half the vector size: 8 elements write 4, then four index/text
+          // pairs.
           xmo.writeInteger(qvb.size()/2); // convert to #items
           for ( QapVectorEnumerator qve = 
                     new QapVectorEnumerator(qvb); 
@@ -118,22 +199,14 @@
           //------------------------------------------------------------------
         case 3002: // get attr
           //------------------------------------------------------------------
-          xmo.writeInteger(slb.getAttr(
-                            (QapWinHandle)request.vmArgsIn.
-                            elementAt(0)
-                                      )
-                                    );
+          xmo.writeInteger(slb.getAttr(qwh));
           break;
           
           
           //------------------------------------------------------------------
         case 3003: // get count
           //------------------------------------------------------------------
-          xmo.writeInteger(slb.getCount(
-                                        (QapWinHandle)request.vmArgsIn.
-                                        elementAt(0)
-                                       )
-                                    );
+          xmo.writeInteger(slb.getCount(qwh));
           break;
           
           
@@ -141,11 +214,7 @@
         case 3004: // get item attr
           //------------------------------------------------------------------
           
-          xmo.writeInteger(slb.getItemAttr((QapWinHandle)request.vmArgsIn.
-                            elementAt(0),
-                                           ((Integer)request.vmArgsIn.
-                               elementAt(1)).
-                               intValue()));
+          xmo.writeInteger(slb.getItemAttr(qwh, argInt(request, 1)));
           // Case 3004 unboxes argument 1 to an int for getItemAttr; case 3005 next passes argument
           // 1 to getItemRect as the boxed Integer.
           break;
@@ -154,25 +223,16 @@
           //------------------------------------------------------------------
         case 3005: // get item rect
           //------------------------------------------------------------------
-          xmo.writeQapRect(slb.getItemRect((QapWinHandle)request.vmArgsIn.
-                                           elementAt(0),
-                                           (Integer)request.vmArgsIn.
-                                           elementAt(1)
-                                           )
-                           );
+          xmo.writeQapRect(slb.getItemRect(qwh, argInteger(request, 1)));
           break;
         
         
           //------------------------------------------------------------------
         case 3006: // get item text
           //------------------------------------------------------------------
-           xmo.writeString(slb.getItemText((QapWinHandle)request.vmArgsIn.
-                                            elementAt(0),
-                                           ((Integer)request.vmArgsIn.elementAt(1))
-                                           .intValue()
-                                           ,((Integer)request.vmArgsIn.
-                                             elementAt(2)).
-                                           intValue()
+           xmo.writeString(slb.getItemText(qwh,
+                                           argInt(request, 1),
+                                           argInt(request, 2)
                                            )
                           );
           // Case 3006 passes arguments 1 and 2 to getItemText as ints, so an item-text request
@@ -183,10 +243,7 @@
           //------------------------------------------------------------------
         case 3007: // get layout
           //------------------------------------------------------------------
-          xmo.writeQapLBLayout(slb.getLayout((QapWinHandle)request.vmArgsIn.
-                                          elementAt(0)
-                                         )
-                              );
+          xmo.writeQapLBLayout(slb.getLayout(qwh));
           // getLayout needs only the handle, and the result is serialized with the LB-specific
           // layout writer.
           break;
@@ -195,12 +252,9 @@
           //------------------------------------------------------------------
         case 3008: // select
           //------------------------------------------------------------------
-           slb.select((QapWinHandle)request.vmArgsIn.
-                      elementAt(0),
-                      (Integer)request.vmArgsIn.
-                      elementAt(1),
-                      (Integer)request.vmArgsIn.
-                      elementAt(2)
+           slb.select(qwh,
+                      argInteger(request, 1),
+                      argInteger(request, 2)
                      );
           // Case 3008 passes arguments 1 and 2 as boxed Integers and writes nothing to xmo, so its
           // reply holds no value from the service.
@@ -210,13 +264,7 @@
           //------------------------------------------------------------------
         case 3009: // show item
           //------------------------------------------------------------------
-          xmo.writeBoolean(slb.showItem((QapWinHandle)request.vmArgsIn.
-                                     elementAt(0),
-                                     ((Integer)request.vmArgsIn.
-                                      elementAt(1)).
-                                     intValue()
-                                     )
-                           );
+          xmo.writeBoolean(slb.showItem(qwh, argInt(request, 1)));
           // The boolean from showItem is the only value written for case 3009.
           break;
 
